A notification read from JSON that lacks `createdTime` or `studioVersion` comes out claiming it was created at the moment of reading, by the version doing the reading. Both values are invented, change with every read, and look just like recorded ones, so anything that shows or saves them passes on a false history. When JSON does not carry these values, or carries them as null, the notification should have null there, meaning unknown. Complete JSON must read as it does today, and code that builds notifications directly must keep getting the current time and version as defaults.

The constructor of `Notification` does two jobs today. It carries `@JsonCreator`, so Jackson calls it for every notification it reads, and it is also public, so ordinary code can call it with `new`. Inside, a null `createdTime` becomes `Instant.now()` and a null `studioVersion` becomes whatever `StudioVersionUtil.getStudioVersion()` returns. That rule makes sense for one of the two jobs and is wrong for the other.

For code raising a notification right now, leaving the time out means "now", and leaving the version out means "this one". For JSON, the notification already exists and the text merely fails to say when it was made. Jackson passes null for an absent reference property, the constructor cannot tell that apart from a caller relying on the default, and so it makes up an answer. The comment beside the assignment even admits that such JSON gets the moment it was read, not the moment it was first made.

Take the input {"id":"n1","code":7,"severity":2,"message":"m"}. Read at 2024-05-01T10:00:00Z, it yields `createdTime` 2024-05-01T10:00:00Z under the present lines. Read the same text a day later and the result is 2024-05-02T10:00:00Z. If the running application reports version 2.0, `studioVersion` is "2.0", and after an upgrade to 2.1 the same text yields "2.1". Nothing in the object reveals that either value is a guess. With the new lines both readings give null for both fields, while `id`, `code`, `severity` and `message` are n1, 7, 2 and m as before.

The damage is worst when such an object is written out again. The invented instant then becomes a recorded one, and every later reader takes it for the truth. An absent value can still be recognised as absent; a false one cannot be picked out afterwards. That is why I prefer null to any substitute. `Instant.EPOCH` would avoid a null, but it is just another false date, and there is no comparable neutral value for a version string.

The simplest move would be to drop the defaults from the constructor altogether. I rule that out because the constructor is public and has a caller: `V1NotificationMapper` creates notifications with `new Notification(`, and it should get from that call exactly what it gets now. So the seven-parameter signature stays, with the same order, types and defaulting, and only the Jackson annotations leave it.

Jackson therefore needs an entry point of its own. A second constructor with the same seven parameters is impossible, since the signatures would clash, and adding a dummy flag to tell them apart would be ugly. A static factory marked `@JsonCreator` fits better, because its name, `fromJson`, says which route it is. I make it public, as the annotated constructor is today, so that a mapper which is not allowed to override access modifiers can still call it.

The factory still has to reach an instance without passing through the defaulting constructor. The class already has a holder for precisely these seven values, its `Builder`, so I add a private constructor that takes one and copies the fields unchanged. The factory fills a fresh builder through the existing setters and hands it over. It must not go through `build`, because that is the route which supplies the defaults. The private constructor has a single parameter of another type, so it cannot be confused with the public one, and being private and unannotated it should not attract Jackson.

The property names on the factory are the same seven strings the constructor carries now, so the JSON that is accepted does not change shape. The two int parameters keep their behaviour as well: they are still primitives, so an absent `code` or `severity` is handled by Jackson as it is today. I leave that alone, since the complaint is about time and version only, and turning those into nullable types would alter public fields.

An explicit null needs a decision too. {"id":"n1","createdTime":null} currently gets the current instant, just like the absent case. Under the new lines it gives null, just like the absent case. Jackson hands the factory null either way, and both mean that the creation time is not known, so treating them alike is right. It also makes writing and re-reading stable: a null that is written out as null comes back as null instead of turning into a date on the way in.

Complete JSON does not move. With `createdTime` 2020-01-01T00:00:00Z and `studioVersion` "2.0" in the text, the present constructor keeps both since neither is null, and the factory keeps both since it copies whatever it receives. Partial JSON is handled field by field: a recorded time with no version gives that time and a null version.

The cost is that `createdTime` and `studioVersion` can now be null on an object that came from JSON, whereas today they never are. Of the uses I know, `V1NotificationMapper` copies both fields across by plain assignment, which null survives. Any code that sorts by the time or formats it for display still has to be checked for an assumption that it is present. I accept the cost because such code is today working with a date that means nothing.

There is a limit to what this reaches. A stored record that is turned back into a `Notification` through the public constructor, as the mapper probably does with its own stored form, will still have gaps filled there. Changing that would mean changing what the constructor promises to its callers, which I want to keep fixed here. If stored records with gaps matter on that route, the mapper can choose `fromJson` or something like it later, as a separate decision.

The comments need as much care as the code, because several state the old rule. The header says both routes fill the two fields and that they are non-null after construction, which will be true only of the routes used by code. The two public fields should say for themselves when they can be null, since they are read directly. The remark next to the `Instant.now()` assignment should no longer speak of JSON, and the builder's description should say where its unset values get filled and where they do not.

A test should read JSON lacking both fields with a mapper that supports `Instant` and assert null for each, then do the same with explicit nulls. A second should read complete JSON and compare all seven fields one at a time, as `equals` on its own would not prove enough: the header states that identity is the id alone. A third should call the public constructor and the builder without a time or version and assert that both come out non-null, so that nobody later merges the two routes again.

@@ -1,8 +1,10 @@
 /*
- * Immutable notification record that Jackson builds from JSON through the annotated constructor,
- * and that code builds through the fluent Builder. Both routes fill a missing creation time with
- * the current instant and a missing Studio version from StudioVersionUtil, so those two fields are
- * non-null after construction. id, message and suppressUntil may stay null. Identity is the id
+ * Immutable notification record. Jackson builds it from JSON through fromJson, and code builds it
+ * through the fluent Builder or the public constructor. The routes used by code fill a missing
+ * creation time with the current instant and a missing version from StudioVersionUtil, so those
+ * two fields are non-null there. fromJson fills in nothing: a creation time or version that the
+ * JSON does not carry stays null, which means unknown.
+ * id, message and suppressUntil may stay null on every route. Identity is the id
  * alone: equals and hashCode ignore every other field, so two notifications with the same id but
  * different messages compare equal in sets and maps.
  */
@@ -28,38 +30,88 @@
      * Left exactly as given, so null stays null.
      */
     public final Instant suppressUntil;
+    /**
+     * When the notification was first made. Null only if it was read from JSON that does not say,
+     * in which case the time is unknown.
+     */
     public final Instant createdTime;
-    // Version of studio
+    /**
+     * Version of the application that made the notification. Null only if it was read from JSON
+     * that does not say, in which case the version is unknown.
+     */
     public final String studioVersion;
 
 
-    @JsonCreator
-    public Notification(@JsonProperty("id") String id,
-                        @JsonProperty("code") int code,
-                        @JsonProperty("severity") int severity,
-                        @JsonProperty("message") String message,
-                        @JsonProperty("suppressUntil") Instant suppressUntil,
-                        @JsonProperty(("createdTime")) Instant createdTime,
-                        @JsonProperty("studioVersion") String studioVersion
+    /**
+     * For use from code. A null createdTime becomes the current instant and a null studioVersion
+     * becomes the running version. JSON is read through fromJson instead, which keeps the nulls.
+     */
+    public Notification(String id,
+                        int code,
+                        int severity,
+                        String message,
+                        Instant suppressUntil,
+                        Instant createdTime,
+                        String studioVersion
     ) {
         this.id = id;
         this.code = code;
         this.severity = severity;
         this.message = message;
         this.suppressUntil = suppressUntil;
-        // Calls Instant.now at construction time, so JSON without createdTime gets the moment it
-        // was read, not the moment it was first made.
+        // A caller that leaves out the time is making the notification now, so the moment of
+        // construction is the right default here.
         this.createdTime = createdTime != null ? createdTime : Instant.now();
         this.studioVersion = studioVersion != null ? studioVersion
             : StudioVersionUtil.getStudioVersion();
     }
 
+    /**
+     * Stores what the builder holds, nulls included, and fills in no defaults.
+     */
+    private Notification(Builder source) {
+        this.id = source.id;
+        this.code = source.code;
+        this.severity = source.severity;
+        this.message = source.message;
+        this.suppressUntil = source.suppressUntil;
+        this.createdTime = source.createdTime;
+        this.studioVersion = source.studioVersion;
+    }
+
+    /**
+     * Entry point for Jackson. The notification already existed before it was read, so a
+     * createdTime or studioVersion that is absent or null in the JSON stays null rather than
+     * taking on the time and version of the reader.
+     */
+    @JsonCreator
+    public static Notification fromJson(@JsonProperty("id") String id,
+                                        @JsonProperty("code") int code,
+                                        @JsonProperty("severity") int severity,
+                                        @JsonProperty("message") String message,
+                                        @JsonProperty("suppressUntil") Instant suppressUntil,
+                                        @JsonProperty("createdTime") Instant createdTime,
+                                        @JsonProperty("studioVersion") String studioVersion
+    ) {
+        // Does not go through build(), which would fill in the missing values.
+        return new Notification(new Builder()
+            .id(id)
+            .code(code)
+            .severity(severity)
+            .message(message)
+            .suppressUntil(suppressUntil)
+            .createdTime(createdTime)
+            .studioVersion(studioVersion));
+    }
+
     public static Notification.Builder builder() {
         return new Notification.Builder();
     }
 
     /**
-     * Fields that are never set reach the constructor as 0 for the ints and null for the rest.
+     * Fields that are never set are held as 0 for the ints and null for the rest. build fills in a
+     * missing creation time and version; fromJson uses a builder without calling build, so there
+     * they stay null.
      * build can be called repeatedly, and each call yields a new instance.
      */
     public static final class Builder {
